The conversation list keeps two parallel lists, the conversations and the row strings, and a tap finds its conversation only because both happen to be built in the same order. Comments have to warn about this. The screen also builds a new adapter on every resume. The list should hold the conversations directly, so a tapped row always opens the conversation it shows. Rows, taps and refresh-on-resume should behave as they do now.

Today onResume replaces mConversations with the result of getAllConversations(). It then loops over that list to build a separate List<String> of "title\nlastMessage" rows, and installs a fresh ArrayAdapter of those strings. The click listener in onCreate calls mConversations.get(position). The two lists only agree because the loop walks mConversations in order, which is why the field comment and the header comment both have to say so. Nothing in the types enforces it. A later change that sorts or filters the rows, but not the field, would silently open the wrong chat.

The simpler shape is a single ArrayAdapter<Conversation>. It is created once in onCreate and its getView override writes the same two-line text into the row. The listener then asks mAdapter.getItem(position), so the row and the conversation cannot drift apart. onResume shrinks to clear() and addAll() of the fresh conversations. I could keep both lists and wrap them in a helper, or rely on Conversation.toString(). The first keeps the invariant and only hides it. The second would change the row text to whatever the SDK's toString() prints. Overriding getView and calling super.getView keeps the simple_list_item_1 layout. That layout's root is a TextView, which the current adapter already relies on, so the cast is safe. I only replace the text that super set.

Edge cases. When onCreate bails out for the login redirect, both mLvConversations and mAdapter stay null. The existing null check on mLvConversations in onResume still returns before mAdapter is touched. The empty view works as before. Before the first resume the adapter is empty, where before it was simply absent, and setEmptyView shows the empty text in both cases. clear() followed by addAll() notifies twice, which is harmless for a list this size. The mConversations field goes away; it is private, so nothing outside depends on it. The Robolectric setup in the orders test only drives the lifecycle. The java.util imports become unused, so I drop them, and View and ViewGroup are needed for the getView signature. Both comments that describe the parallel-list ordering must be rewritten.

Example. Take two conversations, A with last message "hi" and B with a null last message. Under the current lines the rows read "A\nhi" and "B\nnull", and a tap on position 1 opens B through mConversations.get(1). Under the new lines getView builds the same text by the same string concatenation, so the rows still read "A\nhi" and "B\nnull". A tap on position 1 gets B from mAdapter.getItem(1), and B's title and id go into the intent extras exactly as before.

A test should pin down three things. After setup the adapter's count equals the number of conversations from the client. The text of each row is title, newline, last message. Clicking a row starts ChatActivity with that row's conversation id.

@@ -1,8 +1,7 @@
 /*
  * Lists the user's customer service conversations and opens ChatActivity for the one tapped. The
- * list is rebuilt on every resume, so a message sent in chat shows up on return. mConversations
- * and the displayed rows are built in the same order, so a row's position selects its
- * conversation.
+ * list is rebuilt on every resume, so a message sent in chat shows up on return. The list adapter
+ * holds the conversations themselves, so a row's position selects its conversation.
  */
 package com.gallatro.transport.ui.activity.client.center;
 
@@ -10,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +22,6 @@
 import com.hyphenate.chat.Conversation;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 代接消息：与客服的会话列表，点击进入聊天
  */
@@ -31,10 +29,10 @@
 
     private ListView mLvConversations;
     /**
-     * It starts empty and is replaced on each resume; taps index into it, so it must keep the
-     * order of the shown rows.
+     * Holds the conversations themselves and renders each row from them, so the row at a position
+     * is always the conversation at that position. It is refilled on each resume.
      */
-    private List<Conversation> mConversations = new ArrayList<>();
+    private ArrayAdapter<Conversation> mAdapter;
 
     public static void launchMessageActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ClientConversationActivity.class));
@@ -55,10 +53,21 @@
         findViewById(R.id.ll_title_left).setOnClickListener(v -> finish());
         mLvConversations = findViewById(R.id.lv_conversations);
         mLvConversations.setEmptyView(findViewById(R.id.tv_conversation_empty));
+        mAdapter = new ArrayAdapter<Conversation>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Conversation c = getItem(position);
+                // Each row is the conversation title with its last message on a second line.
+                row.setText(c.getTitle() + "\n" + c.getLastMessage());
+                return row;
+            }
+        };
+        mLvConversations.setAdapter(mAdapter);
         // The tapped conversation's id and title go into the intent extras that ChatActivity
         // reads.
         mLvConversations.setOnItemClickListener((parent, view, position, id) -> {
-            Conversation c = mConversations.get(position);
+            Conversation c = mAdapter.getItem(position);
             startActivity(new IntentBuilder(this)
                     .setTargetClass(ChatActivity.class)
                     .setTitleName(c.getTitle())
@@ -73,12 +82,7 @@
         // mLvConversations is null when onCreate returned early for the login redirect, so there
         // is nothing to fill.
         if (mLvConversations == null) return;
-        mConversations = ChatClient.getInstance().getAllConversations();
-        List<String> rows = new ArrayList<>();
-        for (Conversation c : mConversations) {
-            // Each row is the conversation title with its last message on a second line.
-            rows.add(c.getTitle() + "\n" + c.getLastMessage());
-        }
-        mLvConversations.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mAdapter.clear();
+        mAdapter.addAll(ChatClient.getInstance().getAllConversations());
     }
 }
